When the same loader in UserCenterPresenter is called again before its previous call has finished, whichever answer arrives last wins, even if it belongs to the older call. The mine page can then go back to older counts, an older advert or an older VIP status. For diamonds, a slow failure can replace a fresh balance with "0". Once a later call has delivered data, the result of an earlier call to that loader must no longer change the value. Apart from that, the values posted, the "0" fallback and the returned Job should stay as they are.

Each loader in this class starts a coroutine in viewModelScope, suspends on a UserCenterRepository function and then writes the answer to its MutableLiveData. Nothing ties the write to the moment the call was made. Two calls to getDiamond() are two independent coroutines, and the second can resume before the first. The write that happens last stays on screen, and that is not necessarily the write of the call that started last.

Take getDiamond() called twice in quick succession, where the first call is slow and ends in a result that is not Success, while the second quickly returns "80". Under the present lines diamond becomes "80" and then "0", because the else branch posts "0" without knowing that newer data is already there. The user sees the balance vanish although the most recent request succeeded. If the slow first call instead succeeds with "120", a balance from before the second request replaces "80". The count, advert and VIP loaders skip failures, so only the second form affects them, but it is the same fault.

The obvious remedy is to keep the Job of the previous call and cancel it when a new one starts. I decide against it for two reasons. The functions return their Job, so cancelling would change what an earlier caller observes on it. Cancelling is also unreliable here: if the repository turns every exception into a failure result, which I would have to check, a cancelled getDiamond() could carry on past the suspension point and still post "0".

Another simple rule would be to accept only the answer of the newest call. That loses data which appears today. If the newer getMineCountInfo() call fails and the older one then succeeds, the present code shows the older counts, which is better than showing nothing. The rule I want is therefore narrower: an answer is dropped only when a later call to the same loader has already delivered data. An earlier answer that arrives first is still shown and later replaced, as happens now.

To express this I use a small private class, CallOrder, with one instance per loader, because a diamond answer says nothing about the age of an advert answer. It hands out an increasing number when a call starts and remembers the number of the call that last delivered data. After the repository returns, the coroutine stops if its own number is lower than the remembered one. With the first example, the second call delivers "80" and the remembered number becomes 2. The first call then finds that 1 is less than 2 and leaves without writing, so diamond stays at "80".

The diamond fallback needs some care, because "0" is a stand-in for missing data and not an answer. If posting "0" counted as a delivery, a newer call that fails would shut out an older call that succeeds afterwards with "120", and the page would stay at "0" where today it shows "120". So only the branch with real data records a delivery. A failure that has not been overtaken still posts "0", including the ordinary case where one call succeeds and a later one fails.

The counters need no locking. Coroutines in viewModelScope run on the main dispatcher and return to it after the suspension, and the existing assignments to value already require the main thread. The number is taken as the first statement of the coroutine, before the repository is called. I record the delivery before assigning value, because observers can run synchronously during the assignment and may call the loader again. Recording it afterwards could let the older number overwrite a newer one.

For callers, the function names, the LiveData fields and the returned Job keep their form, and UserCenterFragment can go on creating the class with UserCenterPresenter() and no arguments. The one visible difference is that an overtaken answer triggers no observer. That makes the comment on getDiamond() wrong where it says that the function always posts a value, so the comment has to describe the exception and the role of "0". The header comment should state the ordering rule as well, since it already explains when observers see a new value.

A test should control the order in which two overlapping repository calls finish. For each loader it should check that the later call's data survives when the earlier call answers last. For getDiamond() it should also check that a late failure of the earlier call leaves "80" in place, that a newer failure followed by an older success ends at "120", and that a single failing call still gives "0". A sequential pair of calls should post both values, which guards against dropping too much.

@@ -3,7 +3,8 @@
  * viewModelScope. Every get call launches its own coroutine and returns the Job, and these
  * coroutines are cancelled when the ViewModel is cleared. Observers see a new value only when a
  * call completes; the count, advert and VIP fields keep their previous value on failure or null
- * data.
+ * data. Calls to the same loader may overlap and finish in any order: once a later call has
+ * delivered data, the result of an earlier call is dropped.
  */
 package com.soldador.main.studentapp.mine
 
@@ -23,11 +24,33 @@
 
     private val TAG = "UserCenterPresenter"
 
+    /**
+     * Numbers the calls of one loader in the order they start and remembers which of them last
+     * delivered data. Used on the main thread only, where viewModelScope runs.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** True when a call started after [call] has already delivered data. */
+        fun isOvertaken(call: Int): Boolean = call < lastDelivered
+
+        fun deliver(call: Int) {
+            lastDelivered = call
+        }
+    }
+
     val mineCountInfo = MutableLiveData<MineCountInfo>()
+    private val mineCountOrder = CallOrder()
     fun getMineCountInfo() = viewModelScope.launch {
+        val call = mineCountOrder.start()
         val result: HttpResult<Any?> = UserCenterRepository.getMineCountInfo()
+        if (mineCountOrder.isOvertaken(call)) return@launch
         when (result) {
             is HttpResult.Success -> result.data?.let {
+                mineCountOrder.deliver(call)
                 mineCountInfo.value = it as MineCountInfo
             }
             else -> {}
@@ -36,10 +59,14 @@
 
     //广告
     val advertise = MutableLiveData<HomeRecommendInfo>()
+    private val advertiseOrder = CallOrder()
     fun getAdvertise() = viewModelScope.launch {
+        val call = advertiseOrder.start()
         val result: HttpResult<Any?> = UserCenterRepository.getAdvertise()
+        if (advertiseOrder.isOvertaken(call)) return@launch
         when (result) {
             is HttpResult.Success -> result.data?.let {
+                advertiseOrder.deliver(call)
                 advertise.value = it as HomeRecommendInfo
             }
             else -> {}
@@ -48,15 +75,21 @@
 
     // 获取用户钻石
     val diamond = MutableLiveData<String>()
+    private val diamondOrder = CallOrder()
     /**
-     * Unlike the other loaders, this one always posts a value: the returned data, or "0" when the
-     * result is not Success or its data is null.
+     * Unlike the other loaders, this one also posts a value when there is no data: "0" when the
+     * result is not Success or its data is null. That "0" does not count as delivered data, so an
+     * earlier call that succeeds later may still replace it. Only a call overtaken by the data of
+     * a later call posts nothing.
      */
     fun getDiamond() = viewModelScope.launch {
+        val call = diamondOrder.start()
         val result: HttpResult<Any?> = UserCenterRepository.getDiamond()
         GSLog.d(TAG, "getDiamond()--->$result")
+        if (diamondOrder.isOvertaken(call)) return@launch
         if (result is HttpResult.Success) {
             result.data?.let {
+                diamondOrder.deliver(call)
                 diamond.value = it as String
             } ?: run {
                 diamond.value = "0"
@@ -68,10 +101,14 @@
 
     // 获取VIP会员状态
     val vipStatus = MutableLiveData<GSVIPInfo>()
+    private val vipStatusOrder = CallOrder()
     fun getVipStatus() = viewModelScope.launch {
+        val call = vipStatusOrder.start()
         val result: HttpResult<Any?> = UserCenterRepository.getVipStatus()
+        if (vipStatusOrder.isOvertaken(call)) return@launch
         when (result) {
             is HttpResult.Success -> result.data?.let {
+                vipStatusOrder.deliver(call)
                 vipStatus.value = it as GSVIPInfo
             }
             else -> {}
